A particle system today can only burst once or emit at a rate for a fixed duration. There is no way to keep emitting until the app decides to stop, for example while a finger is held down, or to move the emit point while an emission runs. There is also no way to end an emission early. A long-lived system keeps its overlay and its particles until the full animator length has passed. Add open-ended emission from a view or from a point in container coordinates, a way to move the emit point, a way to stop emitting gently, and a way to cancel at once.

The class has two emission styles. The burst overloads emit everything at time 0 and set endTime to timeToLive. The rate overload sets rate to particles per millisecond and endTime to its duration, then lets update emit over time. The window test in update already has a second branch, endTime == -1, which keeps the window open without limit. The endTime field comment says -1 "would" do that, and no public method ever sets it. So the machinery for continuous emission is half there, but nothing can start it or end it.

Ending is the real gap. The animator is the clock, and finish only runs when ParticleAnimatorListener sees the animator end or be cancelled. The animator reference is private, and no public method ends an emission or closes its window. A caller cannot stop a system early. For the 10000 ms petal systems used by the paint screen, that means ten seconds of overlay and drawing after they are no longer wanted. The elapsed field is reset to 0 in the rate overload but is never updated from the clock, so the class does not even know where its clock stands.

I want four public operations. One starts open-ended emission from a view's centre, and one starts it from a point given in container coordinates. One moves the emit point while an emission runs. One stops emitting, so particles already out live their lifetime and the system then finishes by itself. One cancels at once. The entry points are named emitContinuously rather than another emit overload. emit(View, int) already means a burst of a given count, so a new emit(View, int) for particles per second would clash. An int, int, int signature next to emit(View, int, int) would also read ambiguously.

For the clock in continuous mode I reuse startAnimator with Integer.MAX_VALUE as the duration. The animator then runs from 0 to Integer.MAX_VALUE over that many milliseconds under a linear interpolator, so its value stays equal to elapsed milliseconds, the same contract the other modes rely on. Another option is an infinitely repeating animator. It would reset the value to 0 on every repeat, and every particle's age and the emitted count would break at the wrap. A huge duration keeps one monotonic clock. The float fraction the animator computes keeps enough precision at the timestamps a touch session reaches.

To start the clock I set endTime to -1, rate to particlesPerSecond / 1000.0f, emitted and elapsed to 0, and a new endless flag to true. The existing window test then does the emitting. At 50 particles per second the rate is 0.05, and by timestamp 200 up to 10 particles have been emitted. The loop still breaks when idleParticles is empty, as it does in rate mode.

Stopping closes the window at the current clock by setting endTime to elapsed. update needs to record elapsed, so it now stores the timestamp first thing. Suppose stopEmitting is called at elapsed 3000. The next timestamp, say 3016, fails timestamp < endTime, and the endTime == -1 branch no longer holds, so nothing more is emitted. If stop is called before the first update, elapsed is 0, endTime becomes 0 and the endTime > 0 branch is false, so the window is also closed. In rate mode the same call simply ends the window early. The animator still runs to timeToLive plus duration, then finishes as it does today.

A stopped continuous system still needs to end, because its animator would otherwise run for weeks. At the end of update, after recycling and the redraw request, I cancel the animator when endless is set, endTime is no longer -1 and activeParticles is empty. Cancelling from inside an update callback is allowed on Android. The listener calls finish, which removes the overlay and nulls view. That happens after postInvalidate in the same update, so nothing touches the removed overlay. With timeToLive 2000 and stop at 3000, the last particle spawned at or before 3000 is recycled by about 5000, and the system finishes on that frame. At timestamp 0 of a fresh continuous run, activeParticles is empty but endTime is -1, so the check does not fire prematurely.

finish has to reset endless to false, so a later burst or rate emit on the same system is not mistaken for a stopped continuous one. It also resets elapsed to 0, so a stopEmitting call right after a new burst, before its first update, does not close the window at a stale time from the previous run. finish can be reached twice when cancel triggers both the cancel and end callbacks. The second pass removes a null view and moves an empty active list, and resetting two fields again is harmless.

The cancel method cancels the animator if one exists and is running. Everything else follows from the existing listener path: finish removes the overlay, requests a container redraw and moves every active particle back to idle. The null check is not a general guard. It covers the plain case of cancel being called before any emit, when no animator exists yet.

Moving the emit point only changes emitX and emitY. The view variant reuses setOriginFromView, and the point variant takes container coordinates, the same space setOriginFromView produces. spawn reads the origin when each particle is emitted, so particles already out keep their paths and only new ones start from the new point. That is the behaviour a drag trail wants.

The three existing emit overloads and the new mode all repeat the same three lines to create the ParticleView, add it to the container and hand it activeParticles. I am pulling those into one private helper and calling it from all four places. It is the same sequence in the same order, so burst and rate callers see nothing different. I also mend the field comments: endTime now really is set to -1 by the continuous mode and closed by stopEmitting, rate is no longer set only by the rate-based emit, and elapsed gets a comment now that it carries meaning. The update doc comment also gains the continuous end.

One limit remains and I am leaving it alone because rate mode shares it. If the pool runs dry, emitted falls behind rate times the clock. Each recycled particle is then re-emitted on the next update, so output is capped by capacity rather than by the rate. Starting a new emission while one runs still overlaps the way it does today. Changing that would alter what existing callers get from repeated emit calls.

A test should pin down a few things with a small pool like the three-particle system already in use. It should start continuous emission and advance the clock through update to see particles appear. It should call stopEmitting and advance past timeToLive, then check that no further particles are emitted and that the pool is full again once the active list drains. Cancel during a burst should also return all three particles to idle. Moving the emit point should affect only particles emitted after the move.

@@ -43,11 +43,19 @@
     private Random random = new Random();
     /**
      * End of the emission window in animator milliseconds: the burst overloads set it to
-     * timeToLive and the rate overload to its duration, while -1 would keep the window open
-     * without limit.
+     * timeToLive and the rate overload to its duration, while continuous emission sets -1 to keep
+     * the window open without limit until stopEmitting closes it at the current clock.
      */
     private long endTime;
+    /**
+     * Latest animator value seen by update; stopEmitting closes the emission window here.
+     */
     private long elapsed;
+    /**
+     * True while a continuous emission owns the animator; update cancels that animator once
+     * emission has stopped and no particle is left active.
+     */
+    private boolean endless;
     private int emitX;
     private int emitY;
     private ValueAnimator animator;
@@ -57,7 +65,7 @@
      */
     private int emitted;
     /**
-     * Particles per millisecond, set only by the rate-based emit.
+     * Particles per millisecond, set by the rate-based emit and by continuous emission.
      */
     private float rate;
     private List<ParticleAnimation> animations;
@@ -132,6 +140,9 @@
         this.container.postInvalidate();
         this.idleParticles.addAll(this.activeParticles);
         this.activeParticles.clear();
+        // The next emission starts with a fresh clock and in its own mode.
+        this.endless = false;
+        this.elapsed = 0;
     }
 
     /**
@@ -192,9 +203,12 @@
 
     /**
      * Called by ParticleUpdateListener with the animator's value as timestamp; it emits, then
-     * advances and recycles particles, then asks the overlay to redraw.
+     * advances and recycles particles, then asks the overlay to redraw, and finally ends a
+     * stopped continuous emission whose last particle is gone.
      */
     final void update(long timestamp) {
+        // Remembered so stopEmitting can close the window at the current clock.
+        this.elapsed = timestamp;
         // Emits new particles while the emission window is open and the rate allows it
         while ((this.endTime > 0 && timestamp < this.endTime) || this.endTime == -1) {
             // At 50 particles per second the rate is 0.05, so by timestamp 200 up to 10 particles
@@ -221,6 +235,11 @@
         if (this.view != null) {
             this.view.postInvalidate();
         }
+        // A continuous emission has no natural end: once stopEmitting has closed the window and
+        // every particle is back in the pool, cancelling the animator lets finish run.
+        if (this.endless && this.endTime != -1 && this.activeParticles.isEmpty()) {
+            this.animator.cancel();
+        }
     }
 
     /**
@@ -309,9 +328,7 @@
         // Converts to particles per millisecond to match the animator clock, so 200 per second
         // becomes 0.2.
         this.rate = particlesPerSecond / 1000.0f;
-        this.view = new ParticleView(this.container.getContext());
-        this.container.addView(this.view);
-        this.view.setParticles(this.activeParticles);
+        attachOverlay();
         this.elapsed = 0;
         // A duration of 0 makes the window condition in update false, so nothing is emitted.
         this.endTime = duration;
@@ -341,9 +358,7 @@
             emitParticle(0);
             i++;
         }
-        this.view = new ParticleView(this.container.getContext());
-        this.container.addView(this.view);
-        this.view.setParticles(this.activeParticles);
+        attachOverlay();
         // The animator lasts exactly one lifetime, since every particle starts at 0.
         startAnimator(interpolator, this.timeToLive);
     }
@@ -360,10 +375,85 @@
             emitParticle(0);
             i++;
         }
+        attachOverlay();
+        startAnimator(interpolator, this.timeToLive);
+    }
+
+    /**
+     * Continuous mode from the centre of the view: update emits particlesPerSecond a second until
+     * stopEmitting or cancel is called.
+     */
+    public void emitContinuously(View emitter, int particlesPerSecond) {
+        setOriginFromView(emitter);
+        startContinuous(particlesPerSecond);
+    }
+
+    /**
+     * Continuous mode from a point in container coordinates, the same space the view-based
+     * origins are measured in.
+     */
+    public void emitContinuously(int emitterX, int emitterY, int particlesPerSecond) {
+        this.emitX = emitterX;
+        this.emitY = emitterY;
+        startContinuous(particlesPerSecond);
+    }
+
+    /**
+     * Moves the emit point to a point in container coordinates; only particles emitted from now on
+     * start there.
+     */
+    public void updateEmitPoint(int emitterX, int emitterY) {
+        this.emitX = emitterX;
+        this.emitY = emitterY;
+    }
+
+    /**
+     * Moves the emit point to the centre of the view; only particles emitted from now on start
+     * there.
+     */
+    public void updateEmitPoint(View emitter) {
+        setOriginFromView(emitter);
+    }
+
+    /**
+     * Closes the emission window at the current clock: particles already out live their lifetime,
+     * and a continuous emission then finishes by itself.
+     */
+    public void stopEmitting() {
+        this.endTime = this.elapsed;
+    }
+
+    /**
+     * Ends the current emission at once: the animator is cancelled, so finish removes the overlay
+     * and returns every active particle to the pool.
+     */
+    public void cancel() {
+        if (this.animator != null && this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+    }
+
+    private void startContinuous(int particlesPerSecond) {
+        this.emitted = 0;
+        // Particles per millisecond, as in the rate overload.
+        this.rate = particlesPerSecond / 1000.0f;
+        attachOverlay();
+        this.elapsed = 0;
+        // -1 keeps the emission window open until stopEmitting closes it.
+        this.endTime = -1;
+        this.endless = true;
+        // The longest int clock keeps the animator value equal to elapsed milliseconds; update
+        // cancels it once emission has stopped and the last particle is recycled.
+        startAnimator(new LinearInterpolator(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a fresh overlay to the container that draws the active list.
+     */
+    private void attachOverlay() {
         this.view = new ParticleView(this.container.getContext());
         this.container.addView(this.view);
         this.view.setParticles(this.activeParticles);
-        startAnimator(interpolator, this.timeToLive);
     }
 
     /**
